Leaving the tutorial overlay is meant to happen without animation while related content is hidden. Today the player still animates that step when no related content has loaded, because only the caller's visibility flag is consulted, and that flag starts as true. An animation begun by the previous change can also still be pending or running, and it then affects a switch that should be instant.

Leaving the tutorial should animate only when related content is both loaded and flagged visible. Otherwise the new layout should appear at once, with any unfinished animation on the player's root view ended first. All other layout changes should keep animating.

The comment inside applyState states the rule: there is no animation when leaving the tutorial while related content is hidden. The condition beneath it does not implement that rule. It tests whether the stored overlay state is not PlayerOverlayState.Visible.Tutorial, or whether relatedVisible is true. That second operand is the raw parameter, not the answer to whether related content is actually visible.

A few lines earlier the same function already defines visibility properly. isRelatedVisible is true only when relatedContentState is RelatedContent.RelatedContentLoaded and the flag is set, and the comment there says that a null or unloaded state hides related content even when the flag is set. So the function holds two notions of hidden, and the animation check uses the weaker one.

The starting values make the mismatch easy to reach. The relatedVisible field begins as true and relatedContentState begins as null. Until a caller passes false for the flag, the exception for the tutorial never takes effect, although nothing has loaded. I expect that leaving the tutorial before related content arrives is an ordinary sequence, but how often it happens depends on the callers.

Take a stored controller state whose overlay is Tutorial, a relatedContentState of null, a relatedVisible of true, and a new controller state of null. The new set is toolbarOnlyConstraints, which differs from the tutorial set. Under the present condition the first operand is false and the second is true, so beginDelayedTransition runs and the switch animates. With the corrected rule, the call is leaving the tutorial and isRelatedVisible is false, so the animate value is false and the layout is applied directly. If relatedContentState is RelatedContentLoaded instead, isRelatedVisible is true and the switch animates both before and after the change.

There is a second gap in the same branch. Skipping beginDelayedTransition only avoids starting a new transition; it does nothing about one that was requested earlier. TransitionManager keeps a requested transition pending until the next pre-draw pass and captures the end values only then. If the tutorial is shown and dismissed before that pass, with the flag false on dismissal, the present code skips the second request, yet the first one is still pending. It compares the layout before the tutorial with the layout after it, and animates whatever differs.

A running transition causes a similar problem. If the tutorial is still animating in when it is dismissed, applying the new set does not stop those animators, so they go on acting on views that should already have settled. TransitionManager.endTransitions covers both cases, because it drops the pending request for the given scene root and forces the running transitions on it to their end. I want it to run before applyTo, so that the earlier transition finishes its own work on the views first and the new constraints have the last word on the layout.

Correcting only the operand, from relatedVisible to isRelatedVisible, would be the smallest fix, but it would leave the pending and running cases open. Passing a null transition to beginDelayedTransition is no better, since that asks for the default transition. Ending transitions before every change is too broad, because it would cut short the ordinary animated sequence in which one change follows another. The call therefore belongs only on the path that is meant to be instant.

I name the tutorial condition isLeavingTutorial and compute it next to isRelatedVisible, while the field still holds the previous controller state. It has to be evaluated before the field is overwritten at the end of applyState. It also checks that the new overlay is not Tutorial, so the name is accurate even when a call arrives with the tutorial still showing. The animate argument is then the negation of isLeavingTutorial, or isRelatedVisible, which reads the same way as the rule in the comment.

The choice between the two transition calls moves into a small private function, switchConstraints, together with applyTo and the update of currentConstraints. Each branch needs its own explanation of ordering, and applyState is clearer when it only decides which set to use and whether to animate. Assigning currentConstraints there is equivalent to the present unconditional assignment: when the sets are equal, the assignment stores the value that is already held. The guard that compares the sets stays in applyState, so a repeated call neither starts nor ends anything.

The selection of newConstraints does not change, and neither do the signature of applyState, its defaults or the stored inputs. When the stored overlay is not Tutorial, isLeavingTutorial is false and the animate value is true, which matches the first operand of the present condition. When the flag is false, the tutorial is still left without a new transition, as it is now. The visible differences are therefore the case where the flag is true but nothing has loaded, and the treatment of unfinished transitions on the instant path.

One consequence deserves care. endTransitions works on rootView, the same scene root that beginDelayedTransition receives, so it would also end a transition that other code started on that view. I accept this, since an instant switch cannot be kept while another transition on the same root captures it, but it belongs in the applyState documentation. The comments need the same attention: the file header says that each change is animated, which is not true of this exception, and the relatedVisible field should say that it is only the caller's flag.

Tests should pin down leaving the tutorial with null related content and the flag true, with loaded content and the flag true, and with loaded content and the flag false. Only the second should request a transition. Another case should show and dismiss the tutorial before a pre-draw pass, with related content hidden, and check that no pending transition survives. The root view must be laid out in these tests, because beginDelayedTransition ignores a scene root that has not been laid out, and the checks would then pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Moves the player's overlay views between a few prebuilt ConstraintSet layouts of the controls
- * container, and animates each change with one shared transition set. All sets are built once at
+ * container, and animates the changes with one shared transition set. Only leaving the tutorial
+ * while related content is not visible happens at once, unanimated. All sets are built once at
  * construction from the container's inflated layout, each derived from an earlier one, and the
  * toolbar-only set is applied right away. Callers then drive it through applyState, which keeps
  * the last controller state, related content and related-visibility flag, so a later call may pass
@@ -148,6 +149,12 @@
      */
     private var currentConstraints = toolbarOnlyConstraints.also { it.applyTo(controlsContainer) }
     private var playerControllerState: PlayerControllerState? = null
+
+    /**
+     * Only the flag that callers pass. It starts as true, before any related content has loaded, so
+     * on its own it does not tell whether related content is visible; see isRelatedVisible in
+     * applyState.
+     */
     private var relatedVisible = true
     private var relatedContentState: RelatedContent? = null
 
@@ -155,6 +162,11 @@
      * Each argument defaults to the value stored by the previous call; for example,
      * applyState(relatedVisible = false) recomputes with the last controller and related-content
      * states and changes only the flag.
+     *
+     * Leaving the tutorial is animated only if related content is visible after the call, that is,
+     * loaded and with the flag set. Otherwise the new layout replaces the tutorial at once, and any
+     * transition still pending or running on rootView is ended first. All other layout changes are
+     * animated.
      */
     fun applyState(
         playerControllerState: PlayerControllerState? = this.playerControllerState,
@@ -162,10 +174,17 @@
         relatedVisible: Boolean = this.relatedVisible
     ) {
         // Related content counts as visible only when it has loaded and the flag is true; a null
-        // or unloaded state hides it even when the flag is set.
+        // or unloaded state hides it even when the flag is set. Both the choice of the set and the
+        // decision to animate rely on this value, never on the flag alone.
         val isRelatedVisible =
             relatedContentState is RelatedContent.RelatedContentLoaded && relatedVisible
         val overlayState = playerControllerState?.overlayState
+
+        // Compares with the state of the previous call, so it must be computed before the field is
+        // overwritten below.
+        val isLeavingTutorial =
+            this.playerControllerState?.overlayState is PlayerOverlayState.Visible.Tutorial &&
+                overlayState !is PlayerOverlayState.Visible.Tutorial
 
         // Example: a Playback overlay with relatedOnly false while the controller state is
         // Buffering yields toolbarOnlyConstraints; a null controller state or any unmatched
@@ -188,15 +207,9 @@
         }
         if (currentConstraints != newConstraints) {
             // No animation when leaving the tutorial while related content is hidden
-            if (this.playerControllerState?.overlayState !is PlayerOverlayState.Visible.Tutorial || relatedVisible) {
-                // Must run before applyTo so that the transition records the layout both before
-                // and after the change.
-                TransitionManager.beginDelayedTransition(rootView, visibilityTransition)
-            }
-            newConstraints.applyTo(controlsContainer)
+            switchConstraints(newConstraints, animate = !isLeavingTutorial || isRelatedVisible)
         }
         this.playerControllerState = playerControllerState
-        currentConstraints = newConstraints
         this.relatedVisible = relatedVisible
         this.relatedContentState = relatedContentState
     }
@@ -206,4 +219,23 @@
      */
     private fun isLoadingState(playerControllerState: PlayerControllerState?) =
         playerControllerState is PlayerControllerState.Loading || playerControllerState is PlayerControllerState.Buffering
+
+    /**
+     * Applies the given set to the container and remembers it as the current one. With animate
+     * false the new layout is in place at once, whatever an earlier change has started.
+     */
+    private fun switchConstraints(newConstraints: ConstraintSet, animate: Boolean) {
+        if (animate) {
+            // Must run before applyTo so that the transition records the layout both before
+            // and after the change.
+            TransitionManager.beginDelayedTransition(rootView, visibilityTransition)
+        } else {
+            // A transition requested by an earlier change may still wait for the next frame and
+            // would then animate this change too, and a running one would keep moving the views.
+            // Ending them before applyTo lets the new set have the last word.
+            TransitionManager.endTransitions(rootView)
+        }
+        newConstraints.applyTo(controlsContainer)
+        currentConstraints = newConstraints
+    }
 }
